Five methods compare the clock with the long that a print helper returns, then print one of three lines: earlier, equal or later. Each reads the clock once for the first test and again for the second, so a tick or a clock adjustment between the two can select a line that matches neither reading.

In those five methods, the printed line should always describe one single moment, and the choice should be checkable without waiting on the real clock. Message texts and their meanings stay as they are. Only runs where the clock moves mid-comparison may print a different line.

The weakness is in the way these five methods decide between their three lines. In shuffleAndCompareTime the first condition asks whether System.currentTimeMillis() is below printLongResult_First, and the else-if asks whether System.currentTimeMillis() equals it. Those look like two questions about one value, but each call yields its own reading. The final else is then reached by elimination across two different moments, which is not the same as knowing that the clock is later.

Take a helper result of 1000 in shuffleAndCompareTime, with a first reading of 1000 and a second of 1001. The first condition is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. The method prints the line starting "automatic crisp subsequent", the later case. The first reading was exactly equal, so the answer depends on how quickly the second call happens to follow the first.

A clock that is set back gives a plainly wrong answer. With the same 1000, let the first reading be 1000 and the second 999. Neither condition holds, so the later line comes out again, although one reading was equal and the other was earlier. No reading was ever later than the helper's value. Since currentTimeMillis is wall-clock time and can be adjusted, the code should not assume this away.

logAndThrowFailure has the same flaw in a different shape. It first tests for greater than or equal, then nests an equality test with a second reading, and keeps the earlier case in the outer else. Readings of 1000 and 999 against 1000 pass the outer test, fail the inner one and print the "deforestation dweller" line, which is the later case. Because the nesting turns the order of the cases around, I have to map its messages with care: "grease testify" is earlier, "unstable therein" is equal and "deforestation dweller" is later.

The smallest repair would be a local variable holding one reading in each of the five methods, with both conditions using it. That is correct, but it leaves five copies of a three-way choice, one of them written inside out, and any of them could drift back to reading the clock twice. It also gives a test nothing to hold on to, because every copy still takes its time directly from the system.

I prefer to state the choice once. A method called lineForTime takes the reading, the reference and the three lines, and returns the line that applies. A second one, printLineForClock, reads the clock exactly once, hands that value over and prints the result. The five methods then only supply the helper's long and their own three messages, so none of them can mix two readings any more.

Splitting the choice from the printing is what makes it checkable. If one method both read the clock and printed, a test could capture the output but could not choose the time, and the equal case would be a matter of luck. With the reading passed in as an argument, all three outcomes follow from plain numbers. I leave both methods package-private, which lets a test in the same package call them without widening the public surface of the class.

Under the new lines, the first example gives one reading of 1000 against 1000. It is not below the reference and it is equal, so shuffleAndCompareTime prints "severity present formal expansion coverage kidney mount hack illustrate turbulence". Whether the clock would show 1001 or 999 a moment later no longer matters. In logAndThrowFailure the same reading prints "unstable therein charter gramophone preach bleak handle".

The opposite shift also changes, and it deserves mention. With a reference of 1000, a first reading of 1001 and a second of 1000, the present lines print the equal message, because only the second reading reaches the equality test. The new lines settle on 1001 and print the later one. When the first reading is already below the reference, the present chains stop there, so a reading of 999 gives the earlier line both before and after. If the clock holds still through the comparison, nothing differs at all.

The three messages are all strings, so swapping two of them would compile without complaint. To limit that risk I keep the parameter order the same as the order of the else-if chains: earlier, equal, later. Each message sits on its own line at the call, and the comments in the calling methods speak of the value being compared. For logAndThrowFailure I state the order in a comment, since that is where a reader coming from the nested form is most likely to slip.

I compare with the ordinary operators and do not subtract the reference from the reading. Subtraction looks compact but can overflow for extreme longs, and nothing in the calls limits what the print helpers return. A zero or negative result simply counts as long past and selects the later line, as it does today. A value far in the future selects the earlier line, again as today.

Timing within each method stays where it was. The helper's long is computed first and stored in its local, then the clock is read, then one line is printed. In logAndThrowFailure the Log.d entry still follows that line. The message arguments are constant strings, so evaluating all three before the call has no effect of its own; the only cost is passing them. The number of lines printed per comparison remains exactly one.

Several comments have to move with the code. In shuffleAndCompareTime and printTimedPick they say that each condition takes another reading, in printRandomListItem the comment mentions reading the clock again for the equality test, and in printLongWithCalc it speaks of fresh clock readings. All of these become false with a single reading, so I reword them. The remark about the nested if in logAndThrowFailure goes as well, because there is no nested if left to explain.

A test should pin lineForTime around one reference. With 1000 as the reference and the lines "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". A further case with Long.MIN_VALUE as the reading and 1 as the reference must give "a", which guards against someone introducing a subtraction later. For printLineForClock, a reference of Long.MAX_VALUE should print the first line and a reference of 0 the third, on any machine with a sane clock.

@@ -203,17 +203,13 @@
         PrintStream out = System.out;
         long printLongResult_First = ListHelper.printLongResult(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list_First, new Random()), out);
-        // Each condition reads the clock again, and the value compared against comes from the
-        // helper, not from an earlier clock read, so which branch runs depends on what
-        // printLongResult returns.
-        if (System.currentTimeMillis() < printLongResult_First) {
-            System.out.println("transaction clasp extinguish");
-        } else if (System.currentTimeMillis() == printLongResult_First) {
-            System.out.println("severity present formal expansion coverage kidney mount hack illustrate turbulence");
-        } else {
-            System.out.println("automatic crisp subsequent confidential damn isolate modification option recruit reluctance withdraw bandit motorway " +
-                    "displace");
-        }
+        // The value compared against comes from the helper, not from an earlier clock read, so
+        // which line is printed depends on what printLongResult returns.
+        printLineForClock(printLongResult_First,
+                "transaction clasp extinguish",
+                "severity present formal expansion coverage kidney mount hack illustrate turbulence",
+                "automatic crisp subsequent confidential damn isolate modification option recruit reluctance withdraw bandit motorway " +
+                        "displace");
         for (int i = 0; i < 69; i++) {}
     }
 
@@ -233,17 +229,11 @@
         int i_Second = com.bytedance.msdk.core.admanager.a_2.d(159);
         long printLong_First = com.bytedance.msdk.core.admanager.a_2.f(i_First * i_Second - (i_Second == 0 ? 0 : i_First / i_Second),
                 System.out, "Useless calculation: ");
-        // The nested if covers the same three cases as the else-if chains elsewhere: equal, later,
-        // or (in the outer else) earlier than the helper's value.
-        if (System.currentTimeMillis() >= printLong_First) {
-            if (System.currentTimeMillis() == printLong_First) {
-                System.out.println("unstable therein charter gramophone preach bleak handle");
-            } else {
-                System.out.println("deforestation dweller competitor shady prairie modesty frustrate minimize persevere");
-            }
-        } else {
-            System.out.println("grease testify peril coherent upgrade");
-        }
+        // The lines stand in the order earlier than, equal to and later than the helper's value.
+        printLineForClock(printLong_First,
+                "grease testify peril coherent upgrade",
+                "unstable therein charter gramophone preach bleak handle",
+                "deforestation dweller competitor shady prairie modesty frustrate minimize persevere");
         // Log.d writes a debug-priority entry to Android's logcat under the tag "flaw"; it is
         // separate from the standard-output lines around it.
         Log.d("flaw", "gangster bleak");
@@ -438,15 +428,11 @@
         int i_Second = com.bytedance.msdk.core.admanager.a_2.d(45);
         long printLong_First = com.bytedance.msdk.core.admanager.a_2.f(i_First * i_Second - (i_Second == 0 ? 0 : i_First / i_Second),
                 System.out, "Useless calculation: ");
-        // Compares the clock with the long from a_2.f, reading the clock again for the equality
-        // test.
-        if (System.currentTimeMillis() < printLong_First) {
-            System.out.println("competitor flexible embrace economics urban hose address stagger");
-        } else if (System.currentTimeMillis() == printLong_First) {
-            System.out.println("category");
-        } else {
-            System.out.println("dissipate bore biochemistry subscribe");
-        }
+        // Compares one clock reading with the long from a_2.f.
+        printLineForClock(printLong_First,
+                "competitor flexible embrace economics urban hose address stagger",
+                "category",
+                "dissipate bore biochemistry subscribe");
         ArrayList<String> list_First = com.bytedance.msdk.core.admanager.a_2.q("refugee", "sneak", "contaminate",
                 "solution", "contaminate");
         com.bytedance.msdk.core.admanager.a_2.B(list_First, "memorize", "mock", "hindrance", "intuitive");
@@ -577,6 +563,33 @@
                 "Useless calculation: ");
     }
 
+    /**
+     * Reads the clock exactly once and prints the one line that fits how that reading compares
+     * with referenceMillis.
+     */
+    void printLineForClock(long referenceMillis, String earlierLine, String equalLine, String laterLine) {
+        // The single reading is passed on, so a tick or a clock adjustment during the comparison
+        // cannot mix two moments.
+        System.out.println(lineForTime(System.currentTimeMillis(), referenceMillis, earlierLine, equalLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine, equalLine or laterLine, depending on whether nowMillis lies before, at
+     * or after referenceMillis. It does not touch the clock, so the result depends only on the
+     * arguments. For example, 999 against 1000 gives earlierLine.
+     */
+    String lineForTime(long nowMillis, long referenceMillis, String earlierLine, String equalLine,
+                       String laterLine) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (nowMillis < referenceMillis) {
+            return earlierLine;
+        }
+        if (nowMillis == referenceMillis) {
+            return equalLine;
+        }
+        return laterLine;
+    }
+
     public void printTimedPick() {
         // readNumber's result is the first factor.
         int boundedInt_First = ListHelper.readNumber(104, System.out, "violation olive optimistic outcome");
@@ -594,16 +607,12 @@
         PrintStream out = System.out;
         long printLongResult_First = ListHelper.printLongResult(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list_First, new Random()), out);
-        // The clock is compared with the long from printLongResult, and each condition takes a new
-        // reading.
-        if (System.currentTimeMillis() < printLongResult_First) {
-            System.out.println("extraction fitting vice comprehensive unrealistic publicity imperial weave outcome exertion modify");
-        } else if (System.currentTimeMillis() == printLongResult_First) {
-            System.out.println("aggressive polarity overlook troublesome latitude competence owl reed notorious constraint");
-        } else {
-            System.out.println("undertake underlying clutch deem controversial outside echo declaration transmit stride stain arc documentary " +
-                    "endanger");
-        }
+        // One clock reading is compared with the long from printLongResult.
+        printLineForClock(printLongResult_First,
+                "extraction fitting vice comprehensive unrealistic publicity imperial weave outcome exertion modify",
+                "aggressive polarity overlook troublesome latitude competence owl reed notorious constraint",
+                "undertake underlying clutch deem controversial outside echo declaration transmit stride stain arc documentary " +
+                        "endanger");
         for (int i = 0; i < 66; i++) {}
     }
 
@@ -678,16 +687,13 @@
         int boundedInt_First = ListHelper.readNumber(161, System.out,
                 "howl underlying consult tremendous restructure hostility extinction payroll");
         int i_First = com.bytedance.msdk.core.admanager.a_2.d(57);
-        // a_2.f returns a long, which the following branches compare with fresh clock readings.
+        // a_2.f returns a long, which is then compared with a single fresh clock reading.
         long printLong_First = com.bytedance.msdk.core.admanager.a_2.f(
                 boundedInt_First * i_First - (i_First == 0 ? 0 : boundedInt_First / i_First), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printLong_First) {
-            System.out.println("decent skip seaport induce owl");
-        } else if (System.currentTimeMillis() == printLong_First) {
-            System.out.println("selection purify hesitate feel accelerate desert severity hazard momentary miniature ruin spot literal entry");
-        } else {
-            System.out.println("fly");
-        }
+        printLineForClock(printLong_First,
+                "decent skip seaport induce owl",
+                "selection purify hesitate feel accelerate desert severity hazard momentary miniature ruin spot literal entry",
+                "fly");
         ArrayList<String> list_First = com.bytedance.msdk.core.admanager.a_2.q("garage", "mirror", "presentation",
                 "knight", "carpenter");
         com.bytedance.msdk.core.admanager.a_2.B(list_First, "overlook", "integrity", "threaten", "pierce");
